The member strip can draw a red or yellow verification V, but friend rows and single chat rows always ask for no mark, so a screen that knows a selected person is verified cannot show it. Let a screen supply the verification type per person for those rows. Screens that supply nothing must look as they do today, and group and expert rows must stay unaffected.

The drawing side of this already exists. setVerifiedBadge takes a type and an icon, and its comment spells out the scale: 0 shows nothing, 4 is the red V, everything else is the yellow V. What is missing is the input. Both places in getView that call it pass the literal 0, one at the end of the FriendEntity branch and one right after the fallback to data.UserFace. Whatever a screen knows about the person, the type is fixed before the badge code runs, so the two coloured marks can never appear from these rows.

The type has to come from somewhere, and I don't want to guess it from the entities. Nothing in these branches reads a verification field, and I would have to check whether the entities carry one at all. A lookup table keyed by NeteaseId is another option, but it adds state that must be kept in step with the list, plus a null policy for missing ids. An overridable method that receives the row's element is smaller. The class is already generic in T, so a subclass for ChatFriendEntity gets a ChatFriendEntity without a cast, and a mixed list can use instanceof. I name it getVerifiedType, make it protected and return 0 by default.

Take a friend whose screen considers the type to be 4. Under the present lines the call is setVerifiedBadge(0, holder.vBadge) and the badge is hidden. With an override that returns 4, the call receives 4 and the red V is shown. An override that returns 2 gives the yellow V. Without an override both rows still pass 0, so the result matches today's. The screens I know of construct the adapter directly, with a context and a list, so they keep that default and need no change.

The scale has no notion of an invalid value: a negative number is neither 0 nor 4, so it lands on yellow like any other. I keep that rule and state it in the Javadoc, because an override that returns -1 for "unknown" would otherwise surprise its author. The method runs every time such a row is bound, so it should answer from data already in memory. If the answer changes later, the screen has to call notifyDataSetChanged itself; the documentation says both. The GroupEntity branch shows its own team badge and does not consult the method, which is right because the type describes a person. The sentence claiming that every call passes type 0 stops being true and has to be reworded.

A test should bind a FriendEntity row and a single ChatFriendEntity row with overrides returning 0, 4 and 2, and check for hidden, red and yellow. It should also bind both rows without an override and expect a hidden badge, and confirm that a GroupEntity row never reaches the method. Rebinding one view from type 4 to type 0 is worth including too, since rows are recycled and an old mark must not linger on the next person.

@@ -99,7 +99,7 @@
           avatarUrl = nimUserInfo.getAvatar();
         }
       }
-      setVerifiedBadge(0, holder.vBadge);
+      setVerifiedBadge(getVerifiedType(item), holder.vBadge);
     } else if (item instanceof GroupEntity) {
       GroupEntity data = (GroupEntity) item;
 
@@ -131,7 +131,7 @@
         if (TextUtils.isEmpty(avatarUrl)) {
           avatarUrl = data.UserFace;
         }
-        setVerifiedBadge(0, holder.vBadge);
+        setVerifiedBadge(getVerifiedType(item), holder.vBadge);
       }
     }
     // The error drawable depends on the branch taken: group head, broker head or the generic user
@@ -142,7 +142,23 @@
   }
 
   /**
-   * Every call in getView passes type 0, which hides the icon.
+   * Verification type of the person in a friend row or a single chat row. Override it to show a
+   * mark next to the avatar; by default no mark is shown. Groups, group chats and experts are
+   * never asked.
+   * <p>
+   * It is called every time such a row is bound, so it should answer from data already in memory.
+   * Call notifyDataSetChanged when the answer for a listed person changes.
+   *
+   * @param item
+   *          the element shown in the row
+   * @return 0 for no mark, 4 for the red V, any other value (negative ones too) for the yellow V
+   */
+  protected int getVerifiedType(T item) {
+    return 0;
+  }
+
+  /**
+   * Shows the mark for a type reported by getVerifiedType, or hides the icon for type 0.
    */
   private void setVerifiedBadge(int type, ImageView icon) {
     // 0 不显示，4 红V，其余黄V
